In manage mode, the collection grid shows a selection mark on every card, but the adapter offers no way to work with the selection as a whole. Every screen has to loop over the song list itself to select everything, clear everything, count or collect the chosen songs, or delete them. It also has to remember to refresh the rows afterwards. The adapter should offer these operations directly, with each one keeping the marks on screen in step. It should not mark songs while manage mode is off, because those marks would be wiped as soon as the rows rebind.

Today the adapter's part in selection is small. In `convert` it shows `iv_manage_unselect` whenever `manageMode` is not 0 and picks `ic_celect` or `bg_manager_unselect` from `item.isSelect()`. When `manageMode` is 0 it hides the mark and calls `item.setSelect(false)`. In manage mode, a tap on the cover goes to `songSelectListener.onSongSelect(position, songs)`, and the adapter leaves the flag alone. Changing flags and refreshing rows is left entirely to whoever holds the adapter.

The callers show the cost of that. One activity walks `adapter.getSongs()` and calls `setSelect(true)` on each entry to select everything. It removes songs one at a time through `adapter.getSongs().remove(song)`. The local-song fragment clears flags with its own loop. Each of these loops has to know that the rows only change when the adapter is notified. Each also has to know that flags set outside manage mode are lost, because the next bind resets them. The adapter is the one place that knows both rules, so the bulk operations belong here.

I want one way to flip a single song and one way to mark or clear every song. For reading back, I want the chosen songs, their count, and whether all of them are chosen. I also want a way to drop the chosen songs from the bound list. That list is the same object the base adapter draws from, as the header comment says, so removing from `songs` removes from the grid.

For a single song, `toggleSelect(int position)` flips the flag, rebinds just that row and returns the new state. To rebind one row I use `notifyItemRangeChanged(position, 1)`. That is the same call `setManageMode` already makes, only with a narrower range. This helper gives a listener implementation a one-line body for `onSongSelect`. I leave the click handler itself unchanged. Both screens probably flip the flag inside their `onSongSelect` today, so if the adapter also flipped it, every tap would toggle twice and cancel out.

The important edge case is manage mode being off. If `toggleSelect` or a marking `setAllSelected(true)` ran while `manageMode` is 0, the flags would change. Then `notifyItemRangeChanged` would rebind the visible rows, and `convert` would set them straight back to false. Off-screen rows would keep the stray flags until they scrolled into view. That would leave the list half marked, with `getSelectedCount` reporting songs that show no mark. So both helpers refuse to mark while `manageMode` is 0. `toggleSelect` returns false without touching anything, and `setAllSelected(true)` returns early. Clearing with `setAllSelected(false)` always applies, because it agrees with what `convert` does in normal mode anyway. I note this rule on the `manageMode` field, since that comment already explains what the value means.

`toggleSelect` also rejects positions outside `0` to `size - 1` and returns false for a null entry. `convert` already tolerates null items with its `item != null` check, so the list can evidently hold them. For the same reason, every loop in the new readers skips null entries.

The readers are straightforward. `getSelectedSongs` builds a new `ArrayList` in list order, so a caller can keep or change the result without disturbing the bound data. `getSelectedCount` counts the same entries without building a list. `isAllSelected` returns true only if there is at least one non-null song and every non-null song is selected. Without the "at least one" rule an empty list would count as all selected, and a select-all toggle bound to it would show the wrong state on an empty collection. All three go through `getSongs()`, so a null `songs` becomes an empty list exactly as it does for callers today.

`removeSelectedSongs` removes through the list's `Iterator` rather than with `removeAll(getSelectedSongs())`. `removeAll` matches by `equals`. I don't know how `SongEntity` defines equality; it might compare ids, for example. In that case an unselected entry equal to a selected one would vanish too. Iterator removal takes out exactly the entries whose flag is set. The method returns the removed songs in list order, so a caller can still pass them on, for instance to delete them from storage. This needs `java.util.Iterator`, which becomes one new import next to `ArrayList` and `List`.

After removal I refresh with `notifyDataSetChanged()` instead of a narrower notification, and only when something was actually removed. The item count changes, so `notifyItemRangeChanged` is not enough. There is also a subtler reason. The click listener in `convert` captures `position` when the row is bound, and `playSongAt` and `onSongSelect` index `songs` with that captured value. If I only told the view about removed positions, rows below them would keep their old listeners with stale positions. A cover tap could then open the wrong song or go past the end of the list. Rebinding everything gives every surviving row a listener with its current index.

Take an example: three songs A, B and C, manage mode 1, and only B selected. Today, finding out what is chosen means writing a loop over `getSongs()`. With the new methods, `getSelectedCount()` gives 1, `getSelectedSongs()` gives [B] and `isAllSelected()` gives false. `setAllSelected(true)` then sets all three flags and rebinds rows 0 to 2, so every mark shows `ic_celect`. After that, `isAllSelected()` is true. `removeSelectedSongs()` returns [A, B, C] and leaves the list empty. `isAllSelected()` is then false again, because nothing is left.

Now the same list with `manageMode` at 0. Today a caller looping `setSelect(true)` over it would set three flags that the next visible bind clears again. With the new code, `toggleSelect(1)` returns false and B's flag stays false. `setAllSelected(true)` does nothing, while `setAllSelected(false)` still clears any leftover flags.

Nothing existing changes. `convert`, `playSongAt`, `setManageMode`, `getSongs` and the listener interface keep their signatures and behaviour. The loops the two screens run today still compile and behave as before; they can move to the new calls later. I add a short comment on `SongSelectListener` saying that the adapter never flips the flag itself and that `toggleSelect` is the usual response. I extend the header comment to list the selection helpers, so the class description stays complete.

A test should cover these behaviours. In manage mode, `toggleSelect` returns true and then false on repeated calls, and marking is refused when `manageMode` is 0. Clearing works in either mode. `isAllSelected` is false for an empty list and ignores null entries. `removeSelectedSongs` leaves an unselected entry in place even when it equals a removed one, and returns the removed entries in list order. An out-of-range position passed to `toggleSelect` returns false without throwing.

@@ -3,7 +3,10 @@
  * and a label chosen from vip_type. A manage mode, switched by setManageMode, shows a selection
  * mark on every card, and a cover tap then goes to the SongSelectListener instead of starting
  * playback. The songs field holds the same list given to the base adapter, so the positions passed
- * to playSongAt and to the listener index into the bound data.
+ * to playSongAt and to the listener index into the bound data. Callers that keep a selection can
+ * flip one song with toggleSelect, mark or clear every song with setAllSelected, read the choice
+ * back with getSelectedSongs, getSelectedCount and isAllSelected, and drop the chosen songs from
+ * the bound list with removeSelectedSongs.
  */
 package com.drabedex.module.me.main;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectableSongAdapter extends BaseAdapter2<SongEntity> {
@@ -32,7 +36,8 @@
     private int pendingPosition = 0, cursorPosition = 0;
     boolean hasSelection = false;
  /**
-  * A value of 0 means normal browsing; any other value shows the selection marks.
+  * A value of 0 means normal browsing; any other value shows the selection marks. While it is 0
+  * the selection helpers refuse to mark songs, because convert would clear the flags again.
   */
  int manageMode = 0;
     private float itemImageHeight ;
@@ -150,6 +155,41 @@
     }
 
     /**
+     * Flips the select flag of the song at position and rebinds only that row, so its mark
+     * follows. Outside manage mode, for a position outside the list or for a null entry, nothing
+     * changes and false is returned. Otherwise the new state of the flag is returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (manageMode == 0 || position < 0 || position >= getSongs().size()) {
+            return false;
+        }
+        SongEntity item = songs.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !item.isSelect();
+        item.setSelect(selected);
+        notifyItemRangeChanged(position, 1);
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every song to selected and rebinds all rows. Marking is ignored
+     * outside manage mode for the same reason as in toggleSelect; clearing always applies.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && manageMode == 0) {
+            return;
+        }
+        for (SongEntity song : getSongs()) {
+            if (song != null) {
+                song.setSelect(selected);
+            }
+        }
+        notifyItemRangeChanged(0, songs.size());
+    }
+
+    /**
      * Returns the bound list, creating an empty one if none was given, so callers never get null.
      */
     public List<SongEntity> getSongs() {
@@ -159,10 +199,77 @@
         return songs;
     }
 
+    /**
+     * Returns the songs whose select flag is set, in list order. The result is a new list, so
+     * changing it leaves the bound data alone.
+     */
+    public List<SongEntity> getSelectedSongs() {
+        List<SongEntity> selected = new ArrayList<>();
+        for (SongEntity song : getSongs()) {
+            if (song != null && song.isSelect()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SongEntity song : getSongs()) {
+            if (song != null && song.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one song and every non-null song is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (SongEntity song : getSongs()) {
+            if (song == null) {
+                continue;
+            }
+            if (!song.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Removes every selected song from the bound list and returns them in list order. Removal
+     * goes through the list's iterator, so only the flagged entries leave even when another entry
+     * compares equal to one of them. All rows are rebound afterwards, because the positions
+     * captured by the click listeners shift.
+     */
+    public List<SongEntity> removeSelectedSongs() {
+        List<SongEntity> removed = new ArrayList<>();
+        Iterator<SongEntity> iterator = getSongs().iterator();
+        while (iterator.hasNext()) {
+            SongEntity song = iterator.next();
+            if (song != null && song.isSelect()) {
+                iterator.remove();
+                removed.add(song);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setSongSelectListener(SongSelectListener songSelectListener) {
         this.songSelectListener = songSelectListener;
     }
 
+    /**
+     * Receives cover taps in manage mode. The adapter does not change the select flag itself; an
+     * implementation usually calls toggleSelect(position) to flip it and refresh the mark.
+     */
     public interface SongSelectListener {
 
         void onSongSelect(int position,List<SongEntity> songs);
